When a parcelled Status runs past its declared end, the exception gives only the end offset. It doesn't say how far the read went, which field went over, or whether that field is one this reader understands. That makes a sender with a different layout hard to tell from a damaged known field.

Please have the overread error also report the position reached and, if any field was read, the last field's number, where it started and whether it was skipped as unknown. The existing text should stay at the front of the message. Parcels that decode today must give the same result.

The reader walks the parcel while its position is below end. It takes one header int per field and uses the low 16 bits as the field number. Once the loop stops, a position equal to end produces a Status and anything else throws ParcelReadException. The text of that exception is built from a fixed prefix and end alone. By then the loop has seen everything that would explain the failure, but the header and its number are locals of the loop body and are gone when the throw is reached.

The loop condition makes the culprit easy to pin down. Another field is only started while the position is still below end, so every field before the last one must have finished short of end. If the position finally lands beyond end, the last field read is the one that crossed it. I therefore don't need a history of fields, only the latest one: its number, the position where its header began, and whether it went through the unknown-field branch. Three locals declared ahead of the loop are enough, and they stay local because a creator is probably shared between threads.

The start has to be taken before the header int is read, since reading it moves the position on. The skipped marker has to be cleared for every field and set only in the branch that calls skipUnknownField. Otherwise an unknown field early in the parcel would leave its mark on a known field that overruns later. I could work out the marker in the error path by comparing the number with 1, 2, 3 and 1000 again, but that would be a second list of known fields to keep in step with the branches. Setting it where the skip happens cannot drift.

Take an object whose end is 64, with field 7 starting at 52 and a skip that leaves the position at 72. Assuming concatStringInt simply joins its two arguments, as its name suggests, today's message is "Overread allowed size end=64". With the change it reads "Overread allowed size end=64 position=72 field=7 fieldStart=52 skipped". That points to a field this reader doesn't know, with a length that doesn't fit the object. If instead field 2 starts at 20 and leaves the position at 48 with end at 44, the message ends in "position=48 field=2 fieldStart=20" with no skipped marker, so attention goes to the message string.

One edge case is an end that already lies before the current position when the loop is first tested. validateObjectHeader probably rejects such a header, but I'd rather not depend on that. No field is read then, so naming field 0 would be misleading. The start offset begins at -1, which no real position can be, and the text then stops after the position. Field number 0 can't serve as that signal, because a header whose low 16 bits are zero is possible and would be skipped like any other unknown number.

I considered throwing from inside the loop as soon as a field passes end, but the loop already stops at that point, so it would only duplicate the check. The exception type and the condition for throwing stay as they are, and so do the arguments given to Status. What a caller can notice is the longer message. Code that looks for the existing prefix still matches, while code comparing the whole text would not, and I should check that nothing does so.

Tests should cover an overrunning unknown field, an overrunning known field that follows a properly skipped unknown one, and a parcel that ends exactly at end. The second matters most, because it fails if the marker isn't cleared per field. The third should confirm that the Status still carries the same four values. For the failing cases I'd assert the prefix as well as the new details, so the order of the text is fixed too.

@@ -22,13 +22,21 @@
         String message = null;
         int statusCode = 0;
         int SdkVersion = 0;
+        // The most recent field, kept so that an overread can name the field that caused it. A
+        // start of -1 means no field has been read.
+        int lastField = 0;
+        int lastFieldStart = -1;
+        boolean lastFieldSkipped = false;
         int end = ParcelHelper.validateObjectHeader(parcel);
         // Reads field headers up to the end position returned for the object header. Each header
         // int is handed to ParcelHelper so it can read that field's payload.
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // 低16位为字段编号
             int readSize = 0xffff & readInt;
+            lastField = readSize;
+            lastFieldSkipped = false;
             if (readSize == 1) {
                 SdkVersion = ParcelHelper.readInt(parcel, readInt);
             } else if (readSize != 2) {
@@ -36,6 +44,7 @@
                     if (readSize != 1000) {
                         // Unknown field numbers are skipped, so a parcel with extra fields still
                         // decodes.
+                        lastFieldSkipped = true;
                         ParcelHelper.skipUnknownField(parcel, readInt);
                     } else {
                         statusCode = ParcelHelper.readInt(parcel, readInt);
@@ -52,7 +61,32 @@
         if (parcel.dataPosition() == end) {
             return new Status(statusCode, SdkVersion, message, pendingIntent);
         }
-        throw new ParcelHelper.ParcelReadException(TextFormatter.concatStringInt("Overread allowed size end=", end));
+        throw new ParcelHelper.ParcelReadException(
+                describeOverread(end, parcel.dataPosition(), lastField, lastFieldStart, lastFieldSkipped));
+    }
+
+    /**
+     * Builds the text for an overread. Only the last field can have crossed the end, because a
+     * field is started only while the position is still below it.
+     *
+     * @param end        position at which the object should have ended
+     * @param position   position the read actually reached
+     * @param field      number of the last field read
+     * @param fieldStart position of that field's header, or -1 if no field was read
+     * @param skipped    whether that field was skipped as unknown
+     */
+    private static String describeOverread(int end, int position, int field, int fieldStart, boolean skipped) {
+        StringBuilder text = new StringBuilder();
+        text.append(TextFormatter.concatStringInt("Overread allowed size end=", end));
+        text.append(" position=").append(position);
+        if (fieldStart >= 0) {
+            text.append(" field=").append(field);
+            text.append(" fieldStart=").append(fieldStart);
+            if (skipped) {
+                text.append(" skipped");
+            }
+        }
+        return text.toString();
     }
 
     @Override
